The SN dialog treats a field containing only full-width spaces (typical from Chinese input methods) or non-breaking spaces as filled in. Such a value passes the "please enter the SN" check and is sent as the SN. The same happens to stray spaces of that kind around a real SN. Blank input of any kind should be rejected, and the SN should be delivered without surrounding blanks of any kind.

Both button handlers in onCreate read the field with etSn.getText().toString().trim(). The Enter handler then decides on emptiness with sn.length() == 0. String.trim only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is not removed, and neither is the non-breaking space U+00A0 that often comes with pasted text. A field holding just "　" therefore has length 1 after trim. It skips the toast, reaches listener.remindDialogClick(true, "　"), and the dialog closes. The caller gets a bogus SN instead of a prompt to type one. The interface javadoc promises the SN arrives with leading and trailing spaces removed, and for these characters that promise is broken.

I want one normalising helper that both handlers use, so Cancel and Enter agree on what "the typed SN" is. It walks in from both ends while the character counts as blank. I count a character as blank if it is at or below a space, which keeps everything trim already removes. I also count it blank if Character.isWhitespace or Character.isSpaceChar says so, which covers U+3000, U+00A0 and the other Unicode space separators. Only the ends are stripped. Interior characters stay untouched, so the javadoc wording about leading and trailing spaces stays accurate. I also avoid guessing whether an SN may legitimately contain a gap. Removing every space in the string, or matching a regex, would change more than the documented contract. Checking for emptiness with a separate test would still let the padded value through to the listener.

There are two example inputs worth fixing in a test. "　ABC123　" currently reaches the listener unchanged, full-width spaces included; afterwards it arrives as "ABC123". A field of only "　" currently closes the dialog and reports true with "　"; afterwards the Enter press shows the toast, returns early and keeps the dialog open. Ordinary input like " ABC123 " gives "ABC123" both before and after, and an empty field still triggers the toast. A test should also confirm that a tab or newline at the ends is still stripped, since trim handled those before.

The Cancel path goes through the same helper. Its callback, remindDialogClick(false, …), now receives the normalised text too, which is consistent with the documented contract. The empty check in the Enter handler stays as it is; it simply sees a correctly trimmed string now. The toast text, the dismiss calls and the listener signature do not change. So the caller implementing remindDialogClick(boolean, String) needs nothing new.

The helper takes the Editable as a CharSequence and only calls subSequence and toString at the end, so no extra string copies are made while scanning. It is private and static because it depends on no dialog state.

@@ -50,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.remindDialogClick(false, etSn.getText().toString().trim());
+                    listener.remindDialogClick(false, trimSN(etSn.getText()));
                 }
                 dismiss();
             }
@@ -58,7 +58,7 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sn = etSn.getText().toString().trim();
+                String sn = trimSN(etSn.getText());
                 // An empty SN keeps the dialog open, so nothing is sent for it.
                 if (sn.length() == 0) {
                     ToastUtils.showToast("请输入设备SN号");
@@ -70,6 +70,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 去掉首尾空白字符。String.trim() 只处理不大于空格的字符，
+     * 输入法的全角空格(U+3000)、不换行空格(U+00A0)等会被保留，这里一并去掉。
+     *
+     * @param text 输入框内容
+     * @return 去掉首尾空白后的SN号
+     */
+    private static String trimSN(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
